The chat list always brings up the history tip on a quick downward flick, and there is no way to turn that off. A room that has no history to show, or that places its own overlay over the chat, still gets the tip popping up. The class even carries an enabled flag for the tip, but nothing reads it and nothing can set it. Room code should be able to switch the tip off and back on, and query it. Switching it off should also clear a tip that is already showing, and stop a queued show from appearing.

Today the tip is shown only in response to touches. TipController.onTouch watches ACTION_MOVE events. When the finger is more than 10 px below the gesture's start and the downward speed is at least 1200 px/s, it sends message 1 to tipHandler. The handler then calls showTip, which makes the view visible and plays the in-animation. A move above the start sends message 2, which hides the tip. Lift or cancel drops any queued show and schedules a hide for 2000 ms later. Nothing in that path checks whether the caller wants the tip at all. The field tipEnabled is declared true and never read or written, so it promises a switch that does not exist.

The wanted option is a public way to turn the tip off and on, plus a getter. The behaviour follows from three places that need the flag. The first is the gesture check, so a flick no longer requests a show. The second is showTip itself, because a show message may already be queued when the flag is cleared. The handler runs on a looper, so a message sent just before the switch would still reach showTip afterwards. Checking only in onTouch would leave that gap. The third is the setter, which has to get rid of a tip that is already visible.

For the hide in the setter I mean to reuse the existing public hideTip(int delay) with a delay of 0, rather than call TipController.hideTip directly. hideTip(int) already removes pending messages 1 and 2 and posts a hide through tipHandler. That keeps the view work on the handler's thread, the same way the touch-driven shows and hides in this class go. Its release branch also covers the case where touchListener is null, because it sets the tip view to GONE directly. Going through the handler also means the out-animation runs and the TipHideAnimationListener can report onTipHidden to any TipListener. A caller that tracks the tip's state through those callbacks stays consistent.

I do not want disabling to stop hides. The else-if branch for upward moves and the delayed hide on ACTION_UP stay as they are. hideTip only acts when the view isShown(), so with the tip already gone those messages do nothing. Leaving them alone also means that if a tip somehow became visible, it would still go away. Only showing is gated.

Enabling again needs no extra work. The flag goes back to true, and the next qualifying flick posts message 1 as before. The setter returns early when the value does not change. That way, calling setTipEnabled(false) twice does not post a second hide, and calling setTipEnabled(true) on an enabled list does nothing.

Take an example with the tip enabled. A gesture starts at Y 100, reaches Y 115 and moves at 1500 px/s. It passes both thresholds, sends message 1, and the tip appears. After setTipEnabled(false), the same gesture fails the new tipEnabled term, no message is sent and the tip stays hidden. A move to Y 95 in either state still sends message 2, exactly as now. Take a second case: a show is already queued and setTipEnabled(false) runs. hideTip(0) removes message 1, and even if a show is delivered anyway, showTip returns before touching the view.

The default stays true, so the constructor and every current caller see no difference. That covers WebViewProcesser, which builds the list with the three-argument constructor and uses addMessage, scrollToBottom, refreshMessages, getFirstMessage and release. No protocol or stored value is involved. The flag lives only in memory for the life of the list.

There are other ways the code suggests. One is detaching the touch listener when the tip is disabled. But that would also drop the delayed hide on lift, and it would need the listener put back on enable, with care around release() having nulled touchListener. Another is hiding the tip view permanently with setVisibility. That would fight showTip, which sets it VISIBLE again. A plain flag checked where a show starts is smaller and leaves scrolling untouched, since onTouch still returns false either way.

Some comments become false and need mending. The class header says the tip appears on a downward flick, and it should note that the tip can be switched off. The comment above the ACTION_MOVE check lists the show conditions and needs the enabled condition added. The showTip doc should say it does nothing while the tip is disabled. The field gets a doc comment explaining what it gates and what it leaves alone.

A test should cover several cases. A qualifying flick with the tip disabled must leave the view GONE. Disabling while the tip is visible must hide it after the handler runs and must report onTipHidden to a registered TipListener. Re-enabling must restore the normal show. setTipEnabled(false) after release() must not throw and must leave the view GONE. isTipEnabled must reflect the last value set and start true.

@@ -4,7 +4,8 @@
  * Handler, which appends them under a shared lock and refreshes the list, while getView binds each
  * message to a recycled ChatViewHolder. Touches feed TipController, which judges drag distance and
  * speed and posts show or hide requests to TipHandler; lifting the finger or scrolling schedules a
- * hide two seconds later. The tip's animation listeners report to an optional TipListener, and
+ * hide two seconds later. The tip can be switched off with setTipEnabled, after which flicks no
+ * longer show it. The tip's animation listeners report to an optional TipListener, and
  * release() detaches the adapter, stops and clears stored messages and drops the listeners and
  * room host.
  */
@@ -54,6 +55,10 @@
 	TipController touchListener;
 	// position of scroll
 	int scrollPosition;
+	/**
+	 * Gates only showing the tip: while false, flicks request no show and showTip does nothing.
+	 * Hides, including the delayed hide on lift, still run. Starts true.
+	 */
 	private boolean tipEnabled = true;
 	/**
 	 * Told when the tip's show animation starts and when its hide animation ends.
@@ -156,10 +161,11 @@
 			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 
-					// Show needs the finger more than 10 px below the gesture's start and a
-					// downward speed of at least 1200 px/s, for example start 100, y 115, speed
-					// 1500 → show; any move above the start, such as y 95, hides at once.
-					if (touchStartY >= 0 && (y - touchStartY > 10f)
+					// Show needs the tip to be enabled, the finger more than 10 px below the
+					// gesture's start and a downward speed of at least 1200 px/s, for example
+					// start 100, y 115, speed 1500 → show; any move above the start, such as
+					// y 95, hides at once whether or not the tip is enabled.
+					if (tipEnabled && touchStartY >= 0 && (y - touchStartY > 10f)
 							&& computeVelocity() >= 1200) {
 						DebugLog.logVerbose(logTag, "onTouch show~~~");
 						Message m = tipHandler.obtainMessage(1);
@@ -199,10 +205,14 @@
 		}
 
 		/**
-		 * Only acts when the tip is not already shown: it makes it visible and plays the
-		 * in-animation, whose listener reports onTipShown.
+		 * Only acts when the tip is enabled and not already shown: it makes it visible and plays
+		 * the in-animation, whose listener reports onTipShown. A show queued before the tip was
+		 * disabled is ignored here.
 		 */
 		final void showTip() {
+			if (!tipEnabled) {
+				return;
+			}
 			if (tipViewRef != null) {
 				View tipView = tipViewRef.get();
 				if (!tipView.isShown()) {
@@ -441,6 +451,24 @@
 	}
 
 	/**
+	 * Turns the history tip on or off. Turning it off drops any queued show and hides a visible
+	 * tip right away; turning it back on lets the next downward flick show it again.
+	 */
+	public final void setTipEnabled(boolean enabled) {
+		if (tipEnabled == enabled) {
+			return;
+		}
+		tipEnabled = enabled;
+		if (!enabled) {
+			hideTip(0);
+		}
+	}
+
+	public final boolean isTipEnabled() {
+		return tipEnabled;
+	}
+
+	/**
 	 * Selecting the position equal to the count, one past the last row, moves the list to its end.
 	 */
 	public final void scrollToBottom() {
